The conversation list tests sometimes wait on or check only how many rows the list has, when which rows it has is what matters. In the search test, the wait after the second query is already satisfied by the single row the first query left, so the test can click the wrong section. The opening test can go on before the colleague's chat is listed, and the restore check would accept a list with a chat missing. Make these tests depend on the conversations actually listed, so they fail only for real faults.

The clearest fault is in the test that finds section rows by search. It types "医院", waits for a count of one and clicks row 0, then types "学术" and again waits for a count of one. The first query has already brought the list to one row, so the second wait has nothing to hold it back. The condition is true before the new query has had any effect.

Filtering probably finishes some time after the text is typed, since the test waits for it at all. Take the moment just after "学术" is typed, with the list still holding only "医院公告". Under the present condition the count is 1, `1 == 1` is true, and row 0 is clicked while it is still the announcement row. The next started activity is then the one the first click opened, and the assertion on `WebContainerActivity` fails although search works. If the wait compares names instead, `["医院公告"]` does not equal `["学术前沿"]`, so it keeps waiting until the second result is in.

The opening test has a related weakness. It waits for a count above one, then loops over the rows looking for the colleague, starting from a position of -1. Suppose the four rows the server supplies are there and the chat is not yet: the count is 4, the wait passes, the loop finds nothing, and `getView` is asked for row -1. That fails with an obscure error far from the cause. What the test needs is the colleague's row with the sections already above it, which is the same as the colleague's index being greater than 0. For that four-row list the index is -1, and for a list holding only the chat it is 0, so both keep waiting. With four rows and then the chat it is 4, and the test proceeds.

The restore check at the end of the later search test is weak in another way. It asserts seven rows once the query is cleared, but seven rows could include one chat twice and lack another. The test is about a conversation coming back, so I keep the count and also require that `li`, `wang` and `liu` are all among the rows. I do not pin their order there, because the order of chats among themselves is not what this test is about.

All three places need the same thing, the user names of the rows from top to bottom, so I add one small private helper, `userNames`, that reads them from the adapter. It uses the same cast to `EMConversation` and the same `getUserName` call that the loop in the opening test uses, so it asks nothing new of the adapter. It builds a fresh list on each call, which matters inside a wait, because the condition has to look at the list as it is at that moment.

I considered calling `settle()` after typing and leaving the count in place, as the restore test does. That would probably hide the race, but the condition would still say nothing about which row is about to be clicked. Clearing the query between the two searches is another option, yet it makes the test longer and drops the useful case of one query directly replacing another. Waiting for the name states the requirement directly.

For the "医院" query the count does work, because the list goes from four rows to one. I still wait by name there, so that both halves read alike and a wrong single row is caught at the wait and not at the click. `lastIndexOf` keeps the loop's rule that the last matching row wins, so the position used for `getView` is the same whenever the chat is present.

The comment at the top says each test waits for an expected row count, which is no longer accurate once some wait for particular rows, so I reword it. The existing assertions on message text, opened activities and the count of seven all stay. Only test code is involved, and the application's behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the conversation tab of MainActivity, the fragment tagged "tab0", against the backend and
  * the chat service. Each test logs in doctors, lets some of them send messages through
- * ChatTestSupport, opens Main and waits for an expected row count before checking rows, search,
+ * ChatTestSupport, opens Main and waits for the expected rows or row count before checking rows, search,
  * clicks or the name cache. The counts rest on the server's rows: with no chats the list holds
  * four, the doctor "20001" first and then three section rows, and a chat from another doctor adds
  * a row after them. Each test ends by destroying Main through its controller.
@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.dordevel.yizhe.chat.ChatTestSupport.settle;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,14 @@
 /** The conversations tab of Main: chats with their last message and unread count, the server's sections, search, a tap opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+	/** The user names of the conversations the list holds at this moment, top to bottom. */
+	private static List<String> userNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((EMConversation) list.getAdapter().getItem(i)).getUserName());
+		return names;
+	}
+
 	@Test
 	public void conversationsListedSearchedAndOpened() {
 		// The colleague logs in first so that receiveText, which ends by logging the chat in as
@@ -54,13 +65,10 @@
 		final View root = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
 		final ListView list = (ListView) root.findViewById(R.id.list);
 		// the sections of /doctor/sectionList come in above the chats
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 1));
-		// Keeps the last row whose conversation belongs to the colleague; the section rows come
-		// before the chats.
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (colleague.equals(((EMConversation) list.getAdapter().getItem(i)).getUserName()))
-				position = i;
+		// An index above 0 means that the colleague's chat is listed and the sections are already
+		// above it; a row count alone could be reached without the chat.
+		assertTrue(TestSupport.waitFor(() -> userNames(list).lastIndexOf(colleague) > 0));
+		int position = userNames(list).lastIndexOf(colleague);
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("明天查房", ((TextView) row.findViewById(R.id.message)).getText().toString());
 		// One unread message gives a badge of "1".
@@ -161,11 +169,13 @@
 		// "医院" leaves one row, which opens RecommendReadActivity; "学术" then leaves one row that
 		// opens WebContainerActivity with a page url built on the backend's url.
 		ChatTestSupport.type(root, R.id.query, "医院");
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertTrue(TestSupport.waitFor(() -> userNames(list).equals(Arrays.asList("医院公告"))));
 		list.performItemClick(ChatTestSupport.row(root, 0), 0, 0);
 		assertEquals(RecommendReadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		ChatTestSupport.type(root, R.id.query, "学术");
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+		// The first query already left one row, so only the name tells that the second has taken
+		// effect.
+		assertTrue(TestSupport.waitFor(() -> userNames(list).equals(Arrays.asList("学术前沿"))));
 		list.performItemClick(ChatTestSupport.row(root, 0), 0, 0);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebContainerActivity.class.getName(), page.getComponent().getClassName());
@@ -222,6 +232,8 @@
 		ChatTestSupport.type(root, R.id.query, "");
 		settle();
 		assertEquals(7, list.getAdapter().getCount());
+		// Seven rows could still hold one chat twice and miss another.
+		assertTrue(userNames(list).containsAll(Arrays.asList(li, wang, liu)));
 		controller.pause().stop().destroy();
 	}
 
